The ASI and MASI values can only be brought up to date by handing over the kline list again, and that works through the whole history from the first bar. With live data, usually only the last bar changes or a few bars arrive at the end, so nearly all of that work repeats known results. Callers should be able to update the values from the first affected bar onward, or simply for the end of the list, and get exactly what a full computation gives. Setting the list must keep recomputing everything, as it does today.

The indicator keeps a reference to the caller's list, and the comment in setKlineData says so: the list is not copied, and later changes to it have no effect until setKlineData is called again. That call goes to computeAsi, which clears asiValues and masiValues, sets asi to 0 and walks every bar from index 0. The only way to refresh one value is to refresh all of them.

That is wasteful for the most ordinary situation a chart meets. During a trading session the last bar's high, low and close move, and now and then a new bar follows it. With 1000 bars in the list, a change to the last one makes the loop rebuild 1000 ASI values and 1000 averages, although 999 of each come out as they were. The averages add to the cost, because each one sums its window afresh.

The formula in the class comment shows why the repeat is unnecessary. A, B, C, D and X use the current bar and the one before it, and ASI is the accumulated SI. So the ASI at a given index needs two bars and the ASI just before it, nothing more. The average looks backward only: its window ends at i. A changed bar therefore influences its own index and later ones, never an earlier one. Everything before the first affected bar can stay, and the stored total there is the right starting point.

I give computeAsi a start index. It cuts both lists at that index, takes the total from the entry just before it, or 0 when the start is 0, and runs the same loop from there. The constructor and setKlineData pass 0, which empties both lists and starts from 0, so their path is the same computation as now. Keeping one loop matters to me: a separate routine for the tail would be a second copy of the formula that could drift from the first.

The results have to match a full run exactly, not just roughly. The running total is a float and each entry is stored as a Float, so reading back the previous entry gives the very number the loop would have held at that point. The remaining steps then happen in the same order on the same inputs. For the averages I leave the window sum as it is instead of sliding a sum along. A sliding sum would be cheaper, but it adds and subtracts in another order and could change the last digits of values that callers get today.

A small example makes the difference concrete. Bar 0 opens at 10, has a low of 9 and closes at 11. Bar 1 opens at 11, has a high of 13, a low of 10 and closes at 12. For bar 1, A is 2, B is 1, C is 4 and D is 1, so R is 4.25. X is 1 + 0.5 + 1, that is 2.5, and SI is 16 * 2.5 / 4.25 * 2, about 18.82. The ASI values are 0 and about 18.82, and with an averaging period of at least 2 the second MASI is about 9.41.

Now the close of bar 1 moves to 13 in the same list. R stays 4.25, X becomes 2 + 1 + 1 = 4, and SI becomes about 30.12. Today asiValues still holds 18.82 until setKlineData runs again, and that run starts over at bar 0. With the new entry point the tail update starts at index 1, keeps the 0 of bar 0, adds 30.12 to it and stores a MASI of about 15.06. A full run gives the same numbers.

I want two ways in. refreshFrom takes the lowest index whose bar changed, for a caller that corrected something further back. refreshTail takes no argument and starts at the last bar that already has values. That covers the changing last bar and also any number of bars appended after it, since the last computed bar may have received its final price just before its successor arrived. The caller need not remember how many bars it had at the previous update.

I consider having setKlineData detect that it received the same list object and then update only the end. I reject that. The same object says nothing about which bars changed, and a correction in the middle would silently leave stale values. The callers I know of keep a list and pass it to setKlineData, and they rely on a complete result. They go on working unchanged and can move to the cheaper calls where they know that only the end moved.

The start index needs bounds. If 5 bars have values, the list now holds 12 and a caller passes 10, starting at 10 would leave a gap from 5 to 9, so the start is lowered to 5. If 8 bars have values, the list has shrunk to 5 and a caller passes 7, the start becomes 5, the three surplus entries go and the loop does not run. A negative index counts as 0. That also serves refreshTail before anything has been computed, where the last computed index is -1. For a null list the size counts as 0, so the start is 0 and the existing null check returns with both lists empty.

Some changes lie outside what the tail call can know. When older bars are inserted at the front, every index shifts and the total starts from a different bar, so refreshFrom has to be given 0. When bars are taken off the end and the new last bar is altered as well, refreshTail keeps that bar's old value, because its start is capped at the list size. The caller then passes that bar's index to refreshFrom. I put both rules in the method comments, since the class cannot detect either case.

Several comments would otherwise become untrue. The file header says that the values are computed when the list is given, and setKlineData claims that only another call of itself makes later changes count. The remark on the window sum speaks of work growing with the full size, which is right only for a start at 0. It should also say that the window may reach back before the start, because that is why the kept entries must not be touched.

A test should compare against a new instance built on the same final list, with exact equality at every index for both values. It should change the last bar, append several bars, change a bar in the middle and shorten the list, using more bars than the averaging period so that a window crosses the start. An index beyond the computed range, a negative index and a null list deserve a case each. The existing expectation of 18823.53 at index 1 after construction must hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Computes one ASI value and one MASI value per bar, into lists indexed like the kline list. This
- * happens whenever the list is given, in the constructor or in setKlineData. Getters return 0 for
+ * happens for all bars whenever the list is given, in the constructor or in setKlineData, and for
+ * the bars from some index on in refreshFrom and refreshTail. Getters return 0 for
  * indexes outside the lists. Range maxima and minima are delegated to FuturesCodeDecoder. The MASI
  * period comes from the static asiParams, shared by every instance; no code here changes it.
  */
@@ -16,7 +17,8 @@
  * A = |最高 - 前收|，B = |最低 - 前收|，C = |最高 - 前最低|，D = |前收 - 前开|；<br>
  * A最大时R = A + B/2 + D/4，B最大时R = B + A/2 + D/4，否则R = C + D/4；<br>
  * X = 收盘 - 前收 + (收盘 - 开盘)/2 + 前收 - 前开，SI = 16 * X / R * MAX(A, B)（R为0时SI为0）；<br>
- * ASI为SI的累加（首根K线为0），MASI为ASI的M日简单平均。数值为原始价格单位。
+ * ASI为SI的累加（首根K线为0），MASI为ASI的M日简单平均。数值为原始价格单位。<br>
+ * 每根K线的ASI只取决于该K线、前一根K线及前一个ASI，因此K线变动后可从变动处续算。
  */
 public final class AsiIndicator {
 
@@ -28,7 +30,9 @@
     private List<StockDayData> klineData;
 
     /**
-     * One entry per bar, at the same index as klineData; masiValues is aligned the same way.
+     * One entry per bar, at the same index as klineData; masiValues is aligned the same way. Each
+     * entry is the total that the next bar's SI is added to, so a computation can start at any
+     * bar whose predecessor has an entry.
      */
     private List<Float> asiValues = new ArrayList<Float>();
 
@@ -36,20 +40,27 @@
 
     public AsiIndicator(List<StockDayData> data) {
         klineData = data;
-        computeAsi();
+        computeAsi(0);
     }
 
-    private void computeAsi() {
-        // Cleared first so that a recompute after setKlineData holds no values from the old list.
-        asiValues.clear();
-        masiValues.clear();
+    /**
+     * Computes the values of the bar at from and of every later bar; earlier values are kept.
+     * from must lie between 0 and the number of values present, and be 0 for a null list.
+     */
+    private void computeAsi(int from) {
+        // Cut off first so that no value computed from the old bars remains at from or later.
+        // With from 0 this empties both lists.
+        asiValues.subList(from, asiValues.size()).clear();
+        masiValues.subList(from, masiValues.size()).clear();
         // A null list leaves both lists empty, so every getter returns 0.
         if (klineData == null) {
             return;
         }
         int m = asiParams[0];
-        float asi = 0f;
-        for (int i = 0; i < klineData.size(); i++) {
+        // The entry before from is the exact running total a full computation has at this point,
+        // so continuing from it gives the same values.
+        float asi = from > 0 ? asiValues.get(from - 1) : 0f;
+        for (int i = from; i < klineData.size(); i++) {
             // The first bar has no previous bar, so it adds the starting ASI of 0 unchanged.
             if (i > 0) {
                 StockDayData cur = klineData.get(i);
@@ -81,7 +92,8 @@
             int start = i + 1 >= m ? i + 1 - m : 0;
             float sum = 0f;
             for (int k = start; k <= i; k++) {
-                // The sum is rebuilt for every bar, so the work grows with size times m.
+                // The sum is rebuilt for every computed bar, so the work grows with their number
+                // times m. The window may reach back before from, to entries that were kept.
                 sum += asiValues.get(k);
             }
             masiValues.add(sum / (i - start + 1));
@@ -114,9 +126,36 @@
     }
 
     public final void setKlineData(List<StockDayData> data) {
-        // The list is kept, not copied. Later edits to it take effect only after another
-        // setKlineData call.
+        // The list is kept, not copied. Later edits to it take effect only after a call of
+        // refreshFrom, refreshTail or setKlineData.
         klineData = data;
-        computeAsi();
+        computeAsi(0);
+    }
+
+    /**
+     * Brings the values up to date after the list given last was edited in place. Only the bar at
+     * index and the later ones are computed; the result equals that of a full computation.
+     * Bars inserted or removed at the front shift all others, so they need index 0.
+     *
+     * @param index the lowest index at which a bar was changed, added or removed
+     */
+    public final void refreshFrom(int index) {
+        int size = klineData == null ? 0 : klineData.size();
+        // Starting past the computed values would leave a gap, and starting past the end of a
+        // shortened list would keep values of bars that are gone. Example: 5 values, 12 bars and
+        // index 10 start at 5.
+        int from = Math.min(index, Math.min(size, asiValues.size()));
+        computeAsi(Math.max(from, 0));
+    }
+
+    /**
+     * Brings the values up to date after the last computed bar was changed, after bars were
+     * appended, or both. If bars were removed from the end and the new last bar was changed too,
+     * call refreshFrom with the index of that bar instead.
+     */
+    public final void refreshTail() {
+        // The last computed bar is included, as it may have changed before the next one came.
+        // Without any values this passes -1, which refreshFrom treats as 0.
+        refreshFrom(asiValues.size() - 1);
     }
 }
